The Refinement Nexus screen only says why a reroll cannot happen after the player presses Reroll. The message is an empty slot, both stats locked, or too few levels. Even then it flashes briefly on the feedback line. There is also no way to see beforehand which stats a reroll will change once one of them is locked. The Reroll button should show a hover tooltip. It should state the reason a reroll would be refused, or say what the reroll changes and how many levels it costs. It must use the same checks the click uses, and the click behaviour stays unchanged.

Today `tryClientReroll` runs its checks inline. It reads the target slot and rejects an empty or undamageable stack with "§cPlace a tool, weapon, or armor first!". It reads `RQItemData` and rejects an item with both stats locked. It works out the cost, using a flat 1 level when there is no data, and rejects a non-creative player below that level with "§cNeed N XP levels!". Each rejection goes through `setFeedback(..., 80)`. The player learns any of this only by clicking, and the line is gone after 80 rendered frames. The Reroll button has no tooltip at all, so hovering it tells the player nothing.

What I want is a tooltip on the button that always reflects the current state. If a reroll would be refused, the tooltip shows the exact refusal text. If it would go ahead, the tooltip says which stats will change and the level cost. The important property is that the tooltip and the click never disagree. Writing a second set of checks for the tooltip would invite exactly that drift. So I am pulling the three checks out of `tryClientReroll` into one method that returns the refusal message, or null when everything passes.

`tryClientReroll` keeps its own `mc.player == null` early return. It then asks that method for a refusal. If it gets one, it calls `setFeedback(blocker, 80)`, which is the same text and duration as now. Otherwise it falls through to "§aRerolling…" and the send, exactly as before. The flat-1 cost for data-less items moves into a small static helper. That way the refusal check and the tooltip's cost display use the same rule, and the comment explaining it moves with it.

I considered disabling the button when a refusal applies. The greyed button would be a clear signal, but an inactive button swallows the click. The player would then never get the feedback line, and code that clicks the button on an empty slot expects that line to appear. Keeping the button active and only adding a tooltip leaves click behaviour identical.

For the success case, the text depends on the locks. With no data it says "Assigns rarity and quality", matching the existing "No R&Q — click Reroll to assign!" hint in `renderBg`. With rarity locked it says quality only, and with quality locked it says rarity only. With neither locked it says both. Each is followed by " · Cost: N lvl" or "lvls", the same pluralisation the Cost line in `renderBg` uses. The case where both are locked never reaches this text, because that is a refusal. I keep it on one line rather than relying on line breaks inside a literal. The tooltip already wraps long text, and a separator reads fine.

The refresh happens at the top of `render`, before `super.render`. That way the widget already holds the current tooltip when the screen draws it in the same frame. Stats are already read from the slot every frame in `renderBg`, so this matches how the screen tracks server syncs. To avoid building a new `Tooltip` every frame, I cache the last hint string and only call `setTooltip` when it changes. With no player the hint is empty and the tooltip is cleared with null, mirroring the click doing nothing.

`init` can run again, for example on resize, and then builds a fresh button with no tooltip. The cached hint must be reset to empty at that point, or the new button would stay tooltip-less until the state changed. I also store the button returned by `addRenderableWidget` in a field, since `render` needs it. The refresh method returns early if that field is still null.

The shared check method takes the `Minecraft` instance and assumes a player exists. Both callers check for a null player before calling it. The description method is only called when there is no refusal. By then the target is non-empty and damageable, and at least one stat is unlocked or there is no data.

Here is an example. Suppose the target is a sword with rarity locked, quality unlocked, and `getXpCost` gives 3. A survival player at level 5 currently sees nothing on hover. After the change the tooltip reads "§aRerolls quality only (rarity locked) §7· Cost: 3 lvls". Clicking still shows "§aRerolling…" and sends the payload. At level 2 the tooltip becomes "§cNeed 3 XP levels!". Clicking shows that same message for 80 frames and sends nothing, as it does today. With an empty target slot the tooltip reads "§cPlace a tool, weapon, or armor first!".

The class header describes the button's checks, so I am extending it with a sentence about the tooltip previewing them. The comment next to the button in `init` now explains why the widget is kept. The only new import is `Tooltip` from the same widget package `Button` comes from.

A test should cover several things. With an empty target slot, the button's tooltip carries the placement message, and clicking still produces the same feedback as before. With one stat locked, the tooltip names only the other stat together with the cost from `getXpCost`. With a creative player, the level check never appears in the tooltip. It should also confirm that resizing the screen does not leave the rebuilt button without a tooltip.

@@ -4,6 +4,8 @@
  * feedback line. The Reroll button checks the item, its locks and the player's levels on the
  * client, and only then sends an empty RerollRequestPayload. Right-clicking the target slot while
  * carrying a rarity or quality holder sends a GemLockPayload instead of the normal click.
+ * Hovering the button previews the same checks: its tooltip names the reason a reroll would be
+ * refused, or which stats it would change and its level cost.
  * feedbackMsg and feedbackTimer are shared state: tryClientReroll sets them, renderBg shows the
  * message while the timer is positive, and render counts the timer down once per frame.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -52,6 +55,11 @@
      */
     private int    feedbackTimer = 0;
 
+    /** The Reroll button, kept so render can refresh its tooltip. */
+    private Button rerollButton;
+    /** The text of the tooltip currently set on rerollButton; empty means no tooltip. */
+    private String rerollHint = "";
+
     // ── shimmer phase (for the top bar) ──────────────────────────────────────
     private float shimmerTick = 0f;
 
@@ -71,8 +79,10 @@
         // them.
         super.init();
 
-        // Reroll button
-        addRenderableWidget(
+        // Reroll button, kept so render can refresh its tooltip. A rebuilt button starts without a
+        // tooltip, so the cached hint starts empty too.
+        rerollHint = "";
+        rerollButton = addRenderableWidget(
                 Button.builder(Component.literal("Reroll"), btn -> tryClientReroll())
                         .bounds(leftPos + 56, topPos + 74, 64, 16)
                         .build()
@@ -88,12 +98,29 @@
         // Without a player there are no levels to check, so the click does nothing.
         if (mc.player == null) return;
 
+        String blocker = getRerollBlocker(mc);
+        if (blocker != null) {
+            setFeedback(blocker, 80);
+            return;
+        }
+
+        // The message is shown as soon as the request is sent; the screen does not wait for a
+        // reply, and the text clears after 40 frames.
+        setFeedback("§aRerolling…", 40);
+        ClientPacketDistributor.sendToServer(new RerollRequestPayload());
+    }
+
+    /**
+     * Returns the message explaining why a reroll would be refused, or null when every client-side
+     * check passes. Both the click and the button tooltip use this, so they always agree. The
+     * caller must make sure mc.player is not null.
+     */
+    private String getRerollBlocker(Minecraft mc) {
         ItemStack target = menu.getSlot(RefinementNexusMenu.SLOT_TARGET).getItem();
         // A max damage of zero or less rejects undamageable items, so only items with durability
         // get past this point.
         if (target.isEmpty() || target.getMaxDamage() <= 0) {
-            setFeedback("§cPlace a tool, weapon, or armor first!", 80);
-            return;
+            return "§cPlace a tool, weapon, or armor first!";
         }
 
         // May be null for an item that has never been given R&Q data; the checks below treat that
@@ -102,22 +129,64 @@
 
         // Check locks and XP before sending
         if (data != null && data.rarityLocked() && data.qualityLocked()) {
-            setFeedback("§6Both stats are locked — nothing to reroll!", 80);
-            return;
-        }
-
-        // An item with no data is checked against a flat cost of 1 level.
-        int cost = data != null ? RefinementNexusMenu.getXpCost(data) : 1;
+            return "§6Both stats are locked — nothing to reroll!";
+        }
+
+        int cost = clientCost(data);
         // Creative players skip the level check entirely.
         if (!mc.player.isCreative() && mc.player.experienceLevel < cost) {
-            setFeedback("§cNeed " + cost + " XP levels!", 80);
-            return;
-        }
-
-        // The message is shown as soon as the request is sent; the screen does not wait for a
-        // reply, and the text clears after 40 frames.
-        setFeedback("§aRerolling…", 40);
-        ClientPacketDistributor.sendToServer(new RerollRequestPayload());
+            return "§cNeed " + cost + " XP levels!";
+        }
+        return null;
+    }
+
+    /**
+     * The level cost checked on the client. An item with no data is checked against a flat cost
+     * of 1 level.
+     */
+    private static int clientCost(RQItemData data) {
+        return data != null ? RefinementNexusMenu.getXpCost(data) : 1;
+    }
+
+    /**
+     * Describes what a reroll would change and what it costs. Only called once getRerollBlocker
+     * has returned null, so the target is a damageable item with at least one stat unlocked.
+     */
+    private String describeReroll() {
+        ItemStack target = menu.getSlot(RefinementNexusMenu.SLOT_TARGET).getItem();
+        RQItemData data = target.get(ModDataComponents.RQ_DATA.get());
+        int cost = clientCost(data);
+        String what;
+        if (data == null) {
+            what = "Assigns rarity and quality";
+        } else if (data.rarityLocked()) {
+            what = "Rerolls quality only (rarity locked)";
+        } else if (data.qualityLocked()) {
+            what = "Rerolls rarity only (quality locked)";
+        } else {
+            what = "Rerolls rarity and quality";
+        }
+        return "§a" + what + " §7· Cost: " + cost + " lvl" + (cost == 1 ? "" : "s");
+    }
+
+    /**
+     * Brings the Reroll tooltip in line with the current slot, locks and levels. The Tooltip is
+     * only rebuilt when its text changes. Without a player the tooltip is cleared, just as the
+     * click then does nothing.
+     */
+    private void updateRerollTooltip() {
+        if (rerollButton == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        String hint;
+        if (mc.player == null) {
+            hint = "";
+        } else {
+            String blocker = getRerollBlocker(mc);
+            hint = blocker != null ? blocker : describeReroll();
+        }
+        if (hint.equals(rerollHint)) return;
+        rerollHint = hint;
+        rerollButton.setTooltip(hint.isEmpty() ? null : Tooltip.create(Component.literal(hint)));
     }
 
     /**
@@ -315,6 +384,8 @@
 
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+        // Refreshed before drawing, so the button shows this frame's tooltip when hovered.
+        updateRerollTooltip();
         // The game draws the background (and its blur, once a frame) before render, so the
         // container and tooltips paint on top of it.
         super.render(gfx, mouseX, mouseY, partialTick);
